The insights screen always opens at the top of its vertical scroll view. A caller that wants to take the user straight to the better-sleep or recipes row has no way to ask for it, so the user has to scroll there by hand.

Let a caller choose which of the three sections the screen opens on. The chosen section should stay in place while the rows above it are still filling. Once the user scrolls, the screen must never pull them back, even after it is recreated. Screens created without a choice must behave as they do today.

Nothing in the present code gives the scroll view a starting offset. initView pads the rows, binds the three "more" links, registers ScrollListener and posts some first work to the scroll view. A newly created AllInsightsFragment therefore starts at offset 0, whatever brought the user there. The need is an optional starting section, and the three links already number the sections: 1 for articles, 2 for better sleep and 3 for recipes.

The choice has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. InsightFragment also calls AllInsightsFragment() directly, and that call must keep compiling and behaving as it does now. So I add a newInstance function in the companion object that takes a section number and stores it in a Bundle, and I leave the constructor alone.

I give the existing numbers names, SECTION_ARTICLES, SECTION_BETTER_SLEEP and SECTION_RECIPES, and pass those names to bindUnderlinedLink. The values stay 1, 2 and 3, because the click listeners choose the event name and position from them. A separate enum would need a mapping back to those numbers and would gain little here.

The obvious approach is a single scrollTo inside the existing sv.post block. I don't trust it, because the articles and recipes lists probably arrive after the first layout, and a row that sizes itself to its content would then grow and push the later sections down. A single jump would land on the right spot for empty rows and the wrong one a moment later. Instead I attach a layout listener to the scroll view's only child and repeat the jump on each layout of the content while the request is pending. The listener runs after the content has placed its children, so the positions it reads are current.

The target is the section's "more" link, not its RecyclerView. Scrolling to the top of the row itself would hide whatever heading sits above it. The link is probably on the same line as the heading, and I leave a gap of dp_17 above it so a slightly taller heading is less likely to be cut off. How that looks still has to be checked on a device. I convert the link's position with offsetDescendantRectToMyCoords, so the result holds even if the link is nested in a header container.

Some values make this concrete. Suppose dp_17 resolves to 51 px, section 3 is requested, and tvRecipesMore lies 1200 px down the content at first layout. Today the screen sits at offset 0. With the change it scrolls to 1149. If the articles row then grows by 400 px, the link moves to 1600 and the next layout scrolls to 1549. If the content only allows a maximum offset of 1400, scrollTo clamps to 1400 and the section simply appears lower on the screen.

Repeated jumps need an end, or a late layout would drag the user back. ScrollListener already hears every vertical scroll change, so it is the natural place to end them. It must tell the user's scrolls from the ones made by positioning, and isInLayout does that: the jump runs inside a layout pass, as does the scroll view restoring its saved offset, while a drag or fling runs outside one. When a change arrives outside layout, the listener drops the request. I considered a boolean set around my own scrollTo call, but it would mistake the restored offset for a user scroll.

The request is dropped by removing the key from the arguments, not by clearing a field. A field would start afresh in a recreated fragment, and the saved arguments would then send the user back to the section after a rotation. With the key gone, the recreated fragment finds nothing pending and the scroll view's own state decides the offset. If the user has not scrolled yet, the key survives and the recreated screen settles on the requested section again, which is what they were looking at.

The fallback cases stay simple. Without arguments the lookup gives null, and with arguments that lack the key getInt gives 0. Both reach the else branch and return before any scrolling. A number such as 7 is treated the same way, so the screen opens at the top as it does today. I prefer that to throwing, because a wrong section only costs the user a scroll.

Visibility logging needs no separate handling. A jump that changes the offset goes through ScrollListener like any other scroll, so it cancels the pending message and schedules a check 200 ms later. A jump to the current offset changes nothing and sends no message. The first jump happens during layout, so the first posted check should already see the new offset. One limit remains: a row that is on screen before the lists arrive can still be logged although it is pushed away soon afterwards. I accept that, since the row really was on screen.

The costs are small. The layout listener stays attached for the life of the content view, and once the request is gone each call amounts to a lookup in the arguments. For a screen opened without a section, the link bindings pass the same numbers and ScrollListener still posts the same delayed message, so the only additions are the layout listener with its lookup and the harmless removal of a key that is not there.

A test should open the fragment with SECTION_RECIPES, let a row above grow, and assert that the offset follows the recipes link less the gap, or the maximum offset if that is smaller. A second should scroll outside a layout pass, force another layout and then recreate the fragment, asserting that neither step returns to the section. A third should cover the plain constructor and an unknown number, both of which must leave the offset at 0.

@@ -6,7 +6,8 @@
  * also runs after the first layout and whenever the fragment is shown again. shownTabs remembers
  * which rows were already logged and is emptied when the InsightVM flow emits zero. Article and
  * recipe lists from activity-scoped view models go to update coroutines that run while the
- * fragment is resumed.
+ * fragment is resumed. A caller can ask for the screen to open on one section through newInstance;
+ * the request lives in the arguments until the user scrolls.
  */
 package app.insights
 
@@ -99,11 +100,14 @@
         recyclerviewFood.setPadding(borderWidth, recyclerviewFood.paddingTop, borderWidth, recyclerviewFood.paddingBottom)
         recyclerviewRecipe.setPadding(borderWidth, recyclerviewRecipe.paddingTop, borderWidth, recyclerviewRecipe.paddingBottom)
 
-        // Indices 1, 2 and 3 select the event name and the position passed on by the click
-        // listeners; the when in onClick has no branch for any other index.
-        bindUnderlinedLink(tvArticlesMore, 1)
-        bindUnderlinedLink(tvBetterSleepMore, 2)
-        bindUnderlinedLink(tvRecipesMore, 3)
+        // The section numbers 1, 2 and 3 select the event name and the position passed on by the
+        // click listeners; the when in onClick has no branch for any other index.
+        bindUnderlinedLink(tvArticlesMore, SECTION_ARTICLES)
+        bindUnderlinedLink(tvBetterSleepMore, SECTION_BETTER_SLEEP)
+        bindUnderlinedLink(tvRecipesMore, SECTION_RECIPES)
+
+        // Opens the screen on the requested section, if the arguments name one.
+        sv.getChildAt(0)?.addOnLayoutChangeListener(ContentLayoutListener(this@AllInsightsFragment))
 
         sv.setOnScrollChangeListener(ScrollListener(this@AllInsightsFragment))
         sv.post {
@@ -163,6 +167,25 @@
         if (!hidden && isAdded) {
             binding.root.post(ScrollCheckAction(this@AllInsightsFragment))
         }
+    }
+
+    /**
+     * Scrolls so that the "more" link of the requested section sits one dp_17 gap below the top
+     * edge. Does nothing if no section is pending or its number is unknown. scrollTo clamps the
+     * offset, so a section near the end stops where the content ends.
+     */
+    private fun jumpToPendingSection() {
+        val link = when (arguments?.getInt(ARG_SECTION)) {
+            SECTION_ARTICLES -> binding.tvArticlesMore
+            SECTION_BETTER_SLEEP -> binding.tvBetterSleepMore
+            SECTION_RECIPES -> binding.tvRecipesMore
+            else -> return
+        }
+        val target = Rect()
+        link.getDrawingRect(target)
+        binding.root.offsetDescendantRectToMyCoords(link, target)
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_17)
+        binding.root.scrollTo(0, target.top - gap)
     }
 
     /**
@@ -271,6 +294,11 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
+            // Scrolls made during a layout pass come from a section jump or from restoring the
+            // saved offset. Any other scroll is the user's and ends the request for good.
+            if (v != null && !v.isInLayout) {
+                fragment.arguments?.remove(ARG_SECTION)
+            }
             fragment.handler.removeMessages(fragment.scrollMessage)
             fragment.handler.sendEmptyMessageDelayed(fragment.scrollMessage, 200)
         }
@@ -286,6 +314,28 @@
         override fun handleMessage(msg: Message): Boolean {
             fragment.checkScrollVisibility()
             return false
+        }
+    }
+
+    /**
+     * Repeats the section jump on every layout of the scroll content, because rows that are filled
+     * later can push the requested section down.
+     */
+    private class ContentLayoutListener(
+        private val fragment: AllInsightsFragment
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            fragment.jumpToPendingSection()
         }
     }
 
@@ -447,6 +497,23 @@
     }
 
     companion object {
+        // Section numbers, shared by newInstance and the "more" links
+        const val SECTION_ARTICLES = 1
+        const val SECTION_BETTER_SLEEP = 2
+        const val SECTION_RECIPES = 3
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that opens on the given SECTION_ value. Any other number opens it at
+         * the top, like the plain constructor.
+         */
+        @JvmStatic fun newInstance(section: Int): AllInsightsFragment {
+            val fragment = AllInsightsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            return fragment
+        }
+
         // A row counts as visible when at least half of it lies inside the given range
         fun isRowVisible(recyclerView: RecyclerView, top: Int, bottom: Int): Boolean {
             val rect = Rect()
